The Enter key, the search button and the history tags each run their own version of the search steps, and they disagree. Enter trims the keyword, but the search button does not. So "abc " is saved to history and searched as a keyword separate from "abc", and a field holding only spaces still starts a search. A history tag searches before it saves its keyword and then reloads the history a second time. All three ways of starting a search should treat the keyword the same way, and the behaviour the Enter key has today should be kept.

Right now the Enter key and the search button each repeat the same sequence: read the field, test for empty, compare with lastKeyword and the visibility of resultView, save to history, then call search(). The only difference is that the Enter path calls trim() and the button path does not. The button path's own comment admits this ("Unlike the Enter path, this key is not trimmed"). The history tag listener in showHistoryList follows a third order. It calls search(text) first, then presenter.saveSearchHistory(text), then presenter.loadSearchHistory(). Because search() already reloads the history at its end, that first reload happens before the entry is saved, and the second reload is needed only to make up for it.

The underlying cause is that the rules for accepting a keyword live in three places instead of one. The search button is enabled whenever the field's length is above zero, so it is enabled for a field of only spaces. Take the button with "   ". TextUtils.isEmpty("   ") is false, so today the presenter saves three spaces to history and resultView searches them. Take the button with "abc ". Today "abc " is saved, searched, written back into the field and stored in lastKeyword. Pressing Enter afterwards trims the field to "abc", which no longer equals lastKeyword, so the same search runs again and history ends up with both "abc " and "abc".

I want one private method that takes the raw text and trims it. It returns false when the trimmed text is empty, and also when it equals lastKeyword while resultView is visible. Otherwise it saves the trimmed keyword to history, calls search() with it and returns true. The Enter listener returns that boolean as handled, so the key still falls through to the EditText whenever no search runs, as it does now. The search button calls the method inside its existing DebugCommands check. The history tag calls it and then reports the click as before.

Another option is to trim only in the button path and leave the three copies as they are. That fixes the visible symptom but keeps the duplication that caused the inconsistency. It would also leave the tag path with its reversed save and search order. I also considered putting the trim and the save inside search() itself. search() is public, though, and its contract is to record the key and swap in the result view. Moving the history save into it would change what any direct caller gets, so I keep search() as it is.

DebugCommands still receives the untrimmed text, exactly as today. Debug commands are matched against whatever the user typed, and trimming before that check could change which commands match, which is outside this fix. The Logger line also keeps logging the raw key.

The tag path now goes through the duplicate check as well. Tags are clickable only while the search view is visible, and while the search view is visible resultView is hidden, so the condition "not the same keyword, or results not visible" holds and a tap still always searches. The difference is that the keyword is saved before search() runs, so the reload inside search() already shows it, and the extra loadSearchHistory call goes away. A tag whose stored text has trailing spaces, left over from earlier button searches, now searches and saves the trimmed form.

With the new lines, the button with "   " does nothing. The button with "abc " saves and searches "abc", writes "abc" back into the field and sets lastKeyword to "abc". A following Enter then finds the same keyword with results showing, so it is skipped instead of running the search again. The Enter path behaves exactly as before for every input, since it already trimmed and used the same checks.

A test should pin down a few cases. The button with whitespace-only text must not save or search. The button with "abc " must save "abc" once and leave "abc" in the field. Enter right after it must be reported as unhandled. A tag tap must save before searching and must work even when its text equals lastKeyword, because the results are hidden at that point. I also need to fix the comments in the key listener and the button case that describe the old, separate behaviour.

@@ -221,18 +221,9 @@
             // The key action is not checked. A second event for the same press meets an unchanged
             // keyword with the results showing, so it is skipped.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Trimmed, so a keyword of only spaces counts as empty and does not search.
-                String keyword = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The same keyword is searched again only if its results were hidden. The
-                    // history entry is saved before search(), so the history reload inside
-                    // search() already contains it.
-                    if (!keyword.equals(lastKeyword) || !resultView.isVisible()) {
-                        presenter.saveSearchHistory(keyword);
-                        search(keyword);
-                        handled = true;
-                    }
-                }
+                // submitSearch trims the text, skips empty and repeated keywords and reports
+                // whether a search ran.
+                handled = submitSearch(searchEdit.getText().toString());
             }
             // Returns true only when a search ran; otherwise the key falls through to the
             // EditText.
@@ -254,17 +245,12 @@
                     }
                     break;
                 case R.id.search_btn:
-                    // Unlike the Enter path, this key is not trimmed. DebugCommands gets the text
-                    // first, and a search runs only when it returns false.
+                    // DebugCommands gets the raw text first, and a search runs only when it
+                    // returns false. The search itself trims the text exactly like the Enter path.
                     String key = searchEdit.getText().toString();
                     if(!DebugCommands.getInstance().execute(key)){
                         Logger.info("ActivitySearch", "oldKey == " + lastKeyword +", newkey == " + key);
-                        if (!TextUtils.isEmpty(key)){
-                            if (!key.equals(lastKeyword) || !resultView.isVisible()) {
-                                presenter.saveSearchHistory(key);
-                                search(key);
-                            }
-                        }
+                        submitSearch(key);
                     }
 
                     break;
@@ -302,6 +288,26 @@
             }
         }
     };
+
+    /**
+     * Shared entry for the Enter key, the search button and history tags. The text is trimmed, so
+     * a keyword of only spaces does not search and "abc " and "abc" are the same keyword. The same
+     * keyword is searched again only if its results were hidden. The history entry is saved before
+     * search(), so the history reload inside search() already contains it. Returns true when a
+     * search ran.
+     */
+    private boolean submitSearch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (keyword.equals(lastKeyword) && resultView.isVisible()) {
+            return false;
+        }
+        presenter.saveSearchHistory(keyword);
+        search(keyword);
+        return true;
+    }
 
     /**
      * Records the keyword, hides the keyboard and swaps the search view for the result view before
@@ -434,10 +440,9 @@
                 @Override
                 public void onClick(View v) {
                     String text = ((TextView)v).getText().toString();
-                    // A tapped tag searches its text, saves it again and reloads the history.
-                    search(text);
-                    presenter.saveSearchHistory(text);
-                    presenter.loadSearchHistory();
+                    // A tapped tag goes through the same path as a typed keyword: it is trimmed,
+                    // saved, searched, and the history reloads once inside search().
+                    submitSearch(text);
                     RemarkReporter.insertNormalPage(SearchActivity.this, ((BaseActivityCallback) callback).pageName, "4502");
                 }
             });
